The ad search extension model describes one trip leg, and its leg number can mean an undivided trip, the outbound leg or the return leg. Today a caller has to write those numbers as bare literals. For a round trip it must also fill in a second object by hand, swapping the departure and arrival cities itself, which is easy to get wrong. Give the leg numbers readable names, let a leg be created with all its values at once, and let the matching return leg be obtained from an outbound one. Asking for a return leg from anything else should fail clearly. Existing callers and the serialized format must stay as they are.

The model carries a single leg of the trip in the ad search context. The comment on segmentID spells out three values: 0 for a trip that is not divided into legs, 1 for the first, outbound leg and 2 for the second, return leg. Those meanings live only in that comment and in the annotation's format text, so code that fills the object has to repeat the number. The flight list screen does this: it assigns segmentID = 1 and then copies the departure and arrival city codes one by one.

Both ad search requests hold a list of these objects, so a round trip fits naturally as two entries. The only constructor here takes no arguments and sets realServiceCode, which means the second entry has to be assembled field by field. The rule that the return leg departs from the outbound arrival city is stated nowhere. Getting it wrong produces an object that looks perfectly valid but asks for ads in the wrong direction.

I want that rule to sit next to the data it concerns. Three public int constants name the leg numbers, a second constructor takes all five values, and an instance method derives the return leg. An enum would read well too, but segmentID is a public int that callers assign directly and that is serialized as an Int4, so changing its type would break them. Plain int constants stay interchangeable with the literals already in use.

I considered starting the return leg from clone(), since it already copies every field. That has two drawbacks. It returns null when the copy throws, so the method would have to handle that, and it carries over the outbound times, which are wrong for the return trip if anyone forgets to overwrite them. Building a fresh object through the new constructor makes every value explicit. That constructor calls this() first, so the service code is still assigned in exactly one place.

Take an outbound leg with segmentID 1, dCityCode "SHA" and aCityCode "BJS". Under the present lines, a caller who clones it gets 1, "SHA" and "BJS" again and must correct all three. With the new method, the result has segmentID 2, dCityCode "BJS" and aCityCode "SHA", plus the two times passed in. The outbound object keeps its own values, because the method only reads from it.

The other leg numbers need a decision. For an object with segmentID 0 there is no outbound leg to reverse, and for one with segmentID 2 a swap would give the outbound cities under the return number. Returning something plausible in either case would hide a mistake, so the method throws IllegalStateException. With segmentID 0 the message reads "segmentID must be 1 but is 0". Nobody calls the method yet, so this strictness cannot affect existing code.

The times are passed through untouched. They are strings that get serialized as DateTime, and the caller is the one who knows the right text, so I neither parse nor reformat them. An arrival time that is not known yet is passed as an empty string, matching the fields' starting value, and the method's comment says so. The class comment claims that all fields start as 0 or empty, which holds only for the no-argument constructor once there is another, so that sentence needs adjusting. The no-argument constructor itself must remain, both for current callers and because the serialization code probably instantiates beans through it.

The constants are static and carry no serialization annotations, so they should not reach the wire. The serializer probably selects fields by annotation, but that still has to be checked. A test should pin down the swapped cities, segment number 2, the passed times, the unchanged outbound object and the exception for 0 and 2. It should also confirm that an object made with the new constructor has the same realServiceCode as one made without arguments.

@@ -3,7 +3,8 @@
  * city codes serialized as Code3, and departure and arrival times kept as Java strings but
  * serialized with the DateTime type. segmentID is the only field marked required. Serialized
  * indexes 0 to 4 map in order to protobuf tags 1 to 5, so each tag is its index plus one. All
- * fields start as 0 or an empty string, never null.
+ * fields start as 0 or an empty string, never null, when the no-argument constructor is used. The
+ * return leg of a round trip can be built from the outbound one.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -16,6 +17,13 @@
  * AD搜索扩展信息
  */
 public class FLightADSearchExtensionModel extends CtripBusinessBean implements Cloneable{
+	/**segmentID：不分航程 */
+	public static final int SEGMENT_ALL = 0;
+	/**segmentID：第一程（去程） */
+	public static final int SEGMENT_OUTBOUND = 1;
+	/**segmentID：第二程（返程） */
+	public static final int SEGMENT_RETURN = 2;
+
 	/**0=不分航程;1=第一程（去程）;2=第二程（返程） */
 	@SerializeField(format = "0=不分航程;1=第一程（去程）;2=第二程（返程）",type = SerializeType.Int4,index = 0, length = 0, require = true, serverType = "")
 	@ProtoBufferField(tag = 1, label = ProtoBufferField.Label.OPTIONAL,type = ProtoBufferField.Datatype.INT32)
@@ -49,6 +57,20 @@
 		super.realServiceCode = "13003001";
 	}
 
+	/**
+	 * Creates a leg with all its values. segmentID is one of the SEGMENT_ constants, and a time that
+	 * is not known is passed as an empty string.
+	 */
+	public FLightADSearchExtensionModel(int segmentID, String dCityCode, String aCityCode,
+			String departTime, String arriveTime){
+		this();
+		this.segmentID = segmentID;
+		this.dCityCode = dCityCode;
+		this.aCityCode = aCityCode;
+		this.departTime = departTime;
+		this.arriveTime = arriveTime;
+	}
+
 
 	@Override  
 	public FLightADSearchExtensionModel clone() {
@@ -65,4 +87,19 @@
 		return newClass;
 	}
 
+	/**
+	 * Builds the return leg that belongs to this outbound leg. The city codes are swapped and the
+	 * times are the ones passed in, with an empty string for a time that is not known. This object
+	 * is left unchanged.
+	 *
+	 * @throws IllegalStateException if this object is not an outbound leg
+	 */
+	public FLightADSearchExtensionModel createReturnSegment(String returnDepartTime, String returnArriveTime) {
+		if (segmentID != SEGMENT_OUTBOUND) {
+			throw new IllegalStateException("segmentID must be " + SEGMENT_OUTBOUND + " but is " + segmentID);
+		}
+		return new FLightADSearchExtensionModel(SEGMENT_RETURN, aCityCode, dCityCode,
+				returnDepartTime, returnArriveTime);
+	}
+
 }
